Most behaviours checked against the game server, its pages and the library are pinned down by a single example. The score page is only tried with one player and a score of 7. Only one corner of the recommendation picture is checked. The player id import is only tried in one install order. md5 is only checked on a digest that does not start with zero. "found" is only counted once. A regression that only shows at a score of 0, with another player, at another corner or on a zero-led digest would go unnoticed. The tests should cover these cases too, without weakening any existing check.

The test class drives the app against the local game server that its base class starts. Nearly every case it covers is proved by one example. The score page test sets the player to "player-1", sends a score of 7 and compares the loaded URL with one that carries an MD5 sign. The recommendation test reads a single corner pixel at (2, 2) to show the picture sits inside a margin. The player id test installs two packages of this maker, version 1 before version 2, and expects the id from version 2. The library test checks md5 only on "abc". Each of these leaves a specific way to regress uncovered.

Take the score page first. The URL is built from the player id, game id 10, the score and a sign over "uq-10-score-salt". With only 7 tested, a score of 0 is never exercised. A game that ends with nothing found sends exactly that, and code that treats 0 as "no score" or drops the parameter would pass today. A multi-digit score such as 42 or 123456 is also never seen, and neither is a second player. Under the present lines, a score of 0 for "player-2" is simply not checked. Under the new lines, it must load show-score.php?uuq=player-2&gid=10&score=0&backbtn=true&sign= followed by the MD5 of "player-2-10-0-YOUR_SCORE_SIGNING_SALT".

To test several scores without copying the intent setup six times, I give the class two helpers. One builds the score page for a player and a score from the same extras the game sends at time up. The other computes the expected sign in the dash-joined format. The existing test keeps its literal MD5 input, so the format stays spelled out once in plain text. The new test loops over two players and three scores. It also asserts that changing only the score, or only the player, changes the sign. That catches a sign that ignores one of its inputs.

For the recommendation picture, the existing comment says a corner pixel shows a fixed colour. That proves a margin on the top-left only. A picture drawn flush right or flush bottom would still pass. I check all four corners, each three pixels in from the edges, using the bitmap's own width and height rather than assuming it is square. The width is already asserted as 179, so the right-hand corner is at x 176. The comment changes to say every corner shows the colour.

The hidden-recommendation test covers XML instead of a picture, a missing game URL and a stopped server. It never covers a picture URL that cannot be fetched while the server itself answers. I add that case by pointing imgUrl at 127.0.0.1 port 1, the same refusing address the bridge test already uses. Afterwards I restore the picture URL saved at the start, so the following "no game named" case still isolates its own cause. The comment at the top of that test is extended to list the new case in order.

The menu-before-answer test proves the buttons are up while the server hangs. It says nothing about the recommendation during that time. If the button were shown before any picture arrived, the user would see an empty button. I assert that while the silent socket is still open, btnRecommend is not visible. I deliberately check "not VISIBLE" rather than a specific INVISIBLE or GONE value, because nothing in this class pins the layout's initial choice.

The player id import is where install order matters most. The current test installs version 1 and then version 2. An implementation that simply takes the last package found would pass. I add a case with the order reversed, which must still pick "other-uq". I also add a package outside this maker's prefix with a higher version code, 5, and its own UQ. The app must not take that id. For that case I also check that the start query still carries whatever id the app settled on. The first test already shows the query uses GameSettings.userUq. I avoid asserting that the app saves a freshly made id in its own preferences, because the existing test only shows saving when an id is imported.

Writing UQ into another package's "HO2" preferences is now needed in several places. So the createPackageContext chain moves into a small helper that the existing test also uses. The existing assertions in that test stay exactly as they are.

An imported id matters beyond the start query: the badges and highscores pages must carry it too. A new test installs the other game with "other-uq" and opens the menu. It then expects the start query to be uuq=other-uq&gid=10&ver=2, badges to load view-badges.php?uuq=other-uq, and highscores to load view-highscores.php?gid=10&uuq=other-uq. These URL shapes come straight from the existing banner test, with the id fixed instead of read back.

In the bridge test, "found" is counted once, giving "Objects: 1/50". A counter that is set rather than incremented would give the same text. A second "found" on the same game, idled on the main looper like the first, must read "Objects: 2/50".

The library test shows one message box and checks md5 on "abc", whose digest begins with 9. A common way to hex-encode a digest drops leading zeros. That bug would turn the 32-character digest of "a", 0cc175b9c0f1b6a831c399e269772661, into 31 characters starting with "cc". Nothing today would notice. I add "a" with both its exact digest and its length of 32, plus two further fixed digests, "message digest" and the lowercase alphabet. A second msgbox must replace the latest dialog's message, so showing "Bye" after "Hello" must make the latest dialog read "Bye".

makeSubscription is already compared with the dash-joined format for "u", 10, 3. I tie it to the same helper the score page test uses, for "player-1" with 7 and "player-2" with 0. The page and the library then cannot drift apart, including at a score of zero. The comment about it is extended to say this holds for any player and score.

No import is needed. Everything called is already used in the class or comes from java.lang and JUnit, which are already imported. No existing assertion is dropped or loosened. The existing score page test only moves its setup into the helper, which performs exactly the same steps: set the player, build the intent with type2 and scores, and set up the activity.

@@ -67,6 +67,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	private static void storeUq(String packageName, String uq) throws Exception {
+		// Writes uq as UQ in the "HO2" preferences of a package context made for packageName.
+		RuntimeEnvironment.getApplication().createPackageContext(packageName, 0).getSharedPreferences("HO2", 0).edit().putString("UQ", uq).commit();
+	}
+
+	private static String scoreSign(String uq, int score) {
+		// The MD5 of player id, game id 10, score and salt joined by dashes.
+		return new Utils().md5(uq + "-10-" + score + "-YOUR_SCORE_SIGNING_SALT");
+	}
+
+	private static HShowActivity scorePage(String uq, int score) {
+		GameSettings.userUq = uq;
+		// Built with the same extras the game sends at time up.
+		Intent sendScore = new Intent(RuntimeEnvironment.getApplication(), HShowActivity.class).putExtra("type2", "sendScore").putExtra("scores", score);
+		return Robolectric.buildActivity(HShowActivity.class, sendScore).setup().get();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recommendationShowsTheServersPictureAndOpensItsUrl() throws Exception {
@@ -78,11 +95,16 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		Bitmap drawn = ((BitmapDrawable) button.getBackground()).getBitmap();
 		// The 179-pixel bitmap is 16 pixels wider than the 163-pixel picture. Its centre shows the
-		// picture's blue and a corner pixel shows another fixed colour, so the picture sits inside
-		// a margin.
+		// picture's blue and every corner pixel shows another fixed colour, so the picture sits
+		// inside a margin on all sides.
 		assertEquals(179, drawn.getWidth());
 		assertEquals(Color.BLUE, drawn.getPixel(89, 89));
+		int right = drawn.getWidth() - 3;
+		int bottom = drawn.getHeight() - 3;
 		assertEquals(0xffdddddd, drawn.getPixel(2, 2));
+		assertEquals(0xffdddddd, drawn.getPixel(right, 2));
+		assertEquals(0xffdddddd, drawn.getPixel(2, bottom));
+		assertEquals(0xffdddddd, drawn.getPixel(right, bottom));
 
 		button.performClick();
 		Intent opened = shadowOf(menu).getNextStartedActivity();
@@ -93,10 +115,15 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recommendationIsHiddenWithoutServerSingleUrlOrPicture() throws Exception {
-		// Each case hides the button. Here imgUrl returns XML rather than a picture; next the
-		// server names no game; last it does not answer.
+		// Each case hides the button. Here imgUrl returns XML rather than a picture; then it
+		// points at a port that refuses; next the server names no game; last it does not answer.
+		String picture = server.imgUrl;
 		server.imgUrl = server.getUrl() + "api-start.php";
 		assertEquals(View.INVISIBLE, menu().findViewById(R.id.btnRecommend).getVisibility());
+
+		server.imgUrl = "http://127.0.0.1:1/picture.png";
+		assertEquals(View.INVISIBLE, menu().findViewById(R.id.btnRecommend).getVisibility());
+		server.imgUrl = picture;
 
 		server.recommendedUrl = null;
 		assertEquals(View.INVISIBLE, menu().findViewById(R.id.btnRecommend).getVisibility());
@@ -126,6 +153,8 @@
 		// came.
 		assertFalse(silent.isClosed());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.button1).getVisibility());
+		// Without an answer there is no picture yet, so the recommendation is not shown.
+		assertTrue(menu.findViewById(R.id.btnRecommend).getVisibility() != View.VISIBLE);
 		silent.close();
 	}
 
@@ -142,8 +171,8 @@
 		install("cyteLin.ho.olderGame", 1);
 		install("cyteLin.ho.otherGame", 2);
 		Context app = RuntimeEnvironment.getApplication();
-		app.createPackageContext("cyteLin.ho.olderGame", 0).getSharedPreferences("HO2", 0).edit().putString("UQ", "older-uq").commit();
-		app.createPackageContext("cyteLin.ho.otherGame", 0).getSharedPreferences("HO2", 0).edit().putString("UQ", "other-uq").commit();
+		storeUq("cyteLin.ho.olderGame", "older-uq");
+		storeUq("cyteLin.ho.otherGame", "other-uq");
 
 		menu();
 		// Both packages store a UQ in their "HO2" preferences. The app takes other-uq, from the
@@ -153,6 +182,42 @@
 	}
 
 	@Test
+	public void playerIdComesFromTheHighestVersionWhateverTheInstallOrder() throws Exception {
+		// The same two packages as above, installed the other way round.
+		install("cyteLin.ho.otherGame", 2);
+		install("cyteLin.ho.olderGame", 1);
+		storeUq("cyteLin.ho.otherGame", "other-uq");
+		storeUq("cyteLin.ho.olderGame", "older-uq");
+
+		menu();
+		assertEquals("other-uq", GameSettings.userUq);
+	}
+
+	@Test
+	public void playerIdIsNotTakenFromAnotherMaker() throws Exception {
+		// A package outside this maker's names, with a higher version code and its own UQ.
+		install("org.another.maker", 5);
+		storeUq("org.another.maker", "foreign-uq");
+
+		menu();
+		assertFalse("foreign-uq".equals(GameSettings.userUq));
+		// Whatever id the app settles on is the one it sends to the server.
+		assertEquals("uuq=" + GameSettings.userUq + "&gid=10&ver=2", server.lastStartQuery);
+	}
+
+	@Test
+	public void pagesUseThePlayerIdTakenFromAnotherGame() throws Exception {
+		install("cyteLin.ho.otherGame", 2);
+		storeUq("cyteLin.ho.otherGame", "other-uq");
+
+		MenuActivity menu = menu();
+		// The imported id reaches the start request and both pages.
+		assertEquals("uuq=other-uq&gid=10&ver=2", server.lastStartQuery);
+		assertEquals(server.getUrl() + "view-badges.php?uuq=other-uq", loadedUrl(open(menu, R.id.btnBadges, HShowActivity.class)));
+		assertEquals(server.getUrl() + "view-highscores.php?gid=10&uuq=other-uq", loadedUrl(open(menu, R.id.btnHighscores, HShowActivity.class)));
+	}
+
+	@Test
 	public void badgesAndHighscoresOpenTheirPagesWithTheBanner() throws Exception {
 		MenuActivity menu = menu();
 		String uq = GameSettings.userUq;
@@ -171,14 +236,26 @@
 
 	@Test
 	public void scorePageIsSignedWithTheScore() throws Exception {
-		GameSettings.userUq = "player-1";
-		// Built with the same extras the game sends at time up.
-		Intent sendScore = new Intent(RuntimeEnvironment.getApplication(), HShowActivity.class).putExtra("type2", "sendScore").putExtra("scores", 7);
-		HShowActivity page = Robolectric.buildActivity(HShowActivity.class, sendScore).setup().get();
+		HShowActivity page = scorePage("player-1", 7);
 
 		// The sign is the MD5 of player id, game id, score and salt joined by dashes.
 		String sign = new Utils().md5("player-1-10-7-YOUR_SCORE_SIGNING_SALT");
 		assertEquals(server.getUrl() + "show-score.php?uuq=player-1&gid=10&score=7&backbtn=true&sign=" + sign, loadedUrl(page));
+	}
+
+	@Test
+	public void scorePageSignsZeroAndLargeScoresForEachPlayer() throws Exception {
+		// Nothing found, a multi-digit score and a large one, each for two players. Every page
+		// names its own player and score and carries a sign made from exactly those.
+		String[] players = { "player-1", "player-2" };
+		int[] scores = { 0, 42, 123456 };
+		for (String uq : players)
+			for (int score : scores)
+				assertEquals(server.getUrl() + "show-score.php?uuq=" + uq + "&gid=10&score=" + score + "&backbtn=true&sign=" + scoreSign(uq, score), loadedUrl(scorePage(uq, score)));
+
+		// Changing only the score, or only the player, changes the sign.
+		assertFalse(scoreSign("player-1", 0).equals(scoreSign("player-1", 42)));
+		assertFalse(scoreSign("player-1", 0).equals(scoreSign("player-2", 0)));
 	}
 
 	@Test
@@ -209,6 +286,10 @@
 		new JavaScriptInterface(game).setStatusText("found");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Objects: 1/50", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
+		// A second "found" on the same game counts on from there.
+		new JavaScriptInterface(game).setStatusText("found");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Objects: 2/50", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
 	}
 
 	@Test
@@ -218,10 +299,21 @@
 		HogFW.initialize(menu());
 		new Misc().msgbox("Hello");
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A later message replaces it as the latest dialog.
+		new Misc().msgbox("Bye");
+		assertEquals("Bye", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("Hidden Beers test file", new Misc().testRead());
-		// md5 returns lowercase hex, checked against a fixed digest.
+		// md5 returns lowercase hex, checked against fixed digests. The digest of "a" begins with
+		// a zero, which is kept so every digest has 32 characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new Utils().md5("abc"));
-		// makeSubscription signs in the same dash-joined format as the score page.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", new Utils().md5("a"));
+		assertEquals(32, new Utils().md5("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", new Utils().md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", new Utils().md5("abcdefghijklmnopqrstuvwxyz"));
+		// makeSubscription signs in the same dash-joined format as the score page, for any player
+		// and score.
 		assertEquals(new Utils().md5("u-10-3-YOUR_SCORE_SIGNING_SALT"), new Utils().makeSubscription("u", 10, 3));
+		assertEquals(scoreSign("player-1", 7), new Utils().makeSubscription("player-1", 10, 7));
+		assertEquals(scoreSign("player-2", 0), new Utils().makeSubscription("player-2", 10, 0));
 	}
 }
